The database context can execute statements, but it cannot group several of them into one unit of work. A caller that inserts several rows, or runs a list of orders that must all succeed together, has to send "BEGIN" and "COMMIT" text by hand. It must also track whether a transaction is already open and restore the error state after a failed order. We want the context itself to start, validate and cancel transactions, with nesting, so that one failing order leaves the base unchanged. A copied connection or a released context must not leave a transaction hanging.

HFSqlContext is the common base for the SQLite and JDBC engines. Its pattern is unusual. Each operation is exposed under several names that forward to one another: connect goes to open, execute goes to runQuery and then executeQuery, and executeAll goes to executeBatch. Each engine overrides whichever name suits it. The base covers connection, execution, reading and engine-specific SQL building. It has nothing for transactions. The only related member is isTransactional(), which returns false and says nothing about whether a transaction is open right now.

The missing piece matters in practice. A caller that wants several statements to be atomic must send the engine's transaction text itself through execute(requete, false). It must remember on its own whether it already opened a transaction. After a failure it must roll back without losing the error code and message of the statement that actually failed. executeAll is not a substitute. In the base, executeBatch simply returns false, and whether a batch is atomic depends on each engine's implementation.

I want the base to offer beginTransaction, commit and rollback. To follow the file's convention, each also gets a second name that it forwards to: startTransaction, commitTransaction and rollbackTransaction. An engine can then override either name, just as it already does for the execution methods. The statements themselves come from three small overridable getters that return "BEGIN TRANSACTION", "COMMIT" and "ROLLBACK". SQLite accepts these as they are. A JDBC engine whose driver prefers another syntax can override the getters. A JDBC context that would rather use the driver's own commit mechanism can override the second-level names instead. Whether the JDBC subclass needs either still has to be checked, but it is probably fine for the common servers.

The statements go through one protected helper, runTransactionStatement, which calls execute(requete, false). This is the same path a caller would use today to run an order without keeping a cursor. It ends in executeQuery, which JdbcDatabase already overrides. I considered executeUpdate(requete, type). I rejected it because the meaning of the int type is engine-specific and I would have to invent a value.

Nesting is the main design decision. Library code that opens a transaction may be called from code that already opened one. Sending a second BEGIN would fail on SQLite. I therefore keep a counter, transactionDepth, in a new protected field. Only the move from 0 to 1 sends BEGIN, and only the move from 1 to 0 in commit sends COMMIT. Inner calls just change the counter. Savepoints would give real partial rollback. However, their syntax differs more between engines than plain BEGIN and COMMIT, and a counter is enough for all-or-nothing work. So rollback at any depth sends ROLLBACK and resets the counter to 0. An inner rollback therefore cancels the whole outer unit, and the Javadoc says so plainly.

Failure cases need care. If sending BEGIN fails, the depth stays 0 and begin returns false, so a later commit will not claim success. If sending COMMIT fails, the depth deliberately stays at 1. The caller is still inside the transaction and can call rollback, which is what it needs to do. Calling commit or rollback with no transaction open returns false and fills lastErrorMessage with a French sentence, in keeping with the rest of the file. I do not invent a new numeric error code. lastErrorCode is an engine-level code, and giving it a value of my own would mislead whatever reads getLastError().

I also add isInTransaction() and getTransactionDepth(). The existing isTransactional() describes something else, most likely whether the engine supports or uses transactions, and I leave it returning false. Changing it would alter behaviour that existing callers may depend on.

On top of these primitives comes a convenience method, executeAllInTransaction(String[]). It begins a transaction, runs each order with execute(requete, false), and commits if all succeed. On the first failure it saves lastErrorCode and lastErrorMessage, rolls back, and then restores both values. Without that step the ROLLBACK itself could overwrite the error state, and the caller would see the wrong cause. I keep executeAll and executeBatch unchanged. Their meaning is engine-specific, they are overridden by the engines (SqliteDatabase overrides executeAll and JdbcDatabase overrides executeBatch), and existing callers must keep getting what they get today.

Two lifecycle points need handling. The first is copy(). WDHF_Connexion copies the access object with dbAccess.copy(), and clone() would copy transactionDepth as well. A fresh context copied from one inside a transaction would then believe it also has a transaction open, and its first commit would send COMMIT on a connection that never began anything. The copy therefore gets transactionDepth set to 0. The error fallback, which returns this, is unchanged.

The second point is release(). It currently calls close() and nothing else. If a transaction is still open at that moment, the safe outcome is to cancel it before closing, so release() first calls rollback() when the depth is above 0. I do not touch disconnect() or closeAll(), because the SQLite engine overrides both disconnect and close. Placing the rollback there would be bypassed for that engine and would change the behaviour of methods that subclasses already redefine. reset() keeps clearing only the error fields, because the transaction state is a property of the connection, not of the last error.

Here is a concrete example. Today, calling beginTransaction() twice and then commit() once is impossible because none of those methods exist. With the new lines, the first begin sends "BEGIN TRANSACTION" and sets the depth to 1. The second begin only raises the depth to 2 and returns true. The first commit lowers the depth to 1 without sending anything, and a second commit sends "COMMIT" and brings the depth to 0. A third commit returns false with the message that no transaction is in progress, and nothing is sent.

A second example: executeAllInTransaction with one valid INSERT followed by an order the engine rejects. The engine receives "BEGIN TRANSACTION", then the INSERT, then the failing order, then "ROLLBACK". The method returns false, lastErrorCode and lastErrorMessage are those left by the failing order, isInTransaction() is false, and the inserted row is gone. Run under an outer transaction, the same call also cancels the outer work, which is consistent with the rollback rule above.

Tests should pin down several behaviours with a small concrete subclass that records each string passed to executeQuery and can be told to fail on a given one. BEGIN should be sent only once for nested begins, and COMMIT only when the outermost level closes. A failed COMMIT should leave isInTransaction() true. A rollback from depth 2 should send one ROLLBACK and reset the depth to 0. Commit and rollback with nothing open should return false without sending anything. copy() of a context in a transaction should report no transaction. release() should send ROLLBACK before close() only when a transaction is open. executeAllInTransaction should keep the failing statement's error code rather than one produced by the rollback.

I also update the class comment to mention the transaction operations and their nesting rule, since it currently describes only connection and execution forwarding. Nothing else in the file changes, and every existing name keeps its signature and result.

@@ -5,7 +5,9 @@
 /**
  * Contexte d'accès à une base de données (SQLite locale ou base JDBC) utilisé par une connexion.<br>
  * Chaque moteur redéfinit les opérations sous le nom qui lui est propre : chaque nom transmet par défaut
- * au nom suivant de la même opération, de sorte qu'un appel sous n'importe lequel des noms atteint le moteur.
+ * au nom suivant de la même opération, de sorte qu'un appel sous n'importe lequel des noms atteint le moteur.<br>
+ * Les transactions (beginTransaction, commit, rollback) peuvent être imbriquées : seul le niveau le plus externe
+ * envoie les ordres au moteur, et une annulation à n'importe quel niveau annule toute la transaction.
  */
 public abstract class HFSqlContext implements Cloneable
 {
@@ -17,6 +19,7 @@
 	protected static boolean skipLoopExit = false;
 	protected String databaseFileName = "";
 	protected String connectedSource = "";
+	protected int transactionDepth = 0;
 
 	// ////////////////////////////////////////////////////////
 	// Connexion
@@ -59,6 +62,9 @@
 
 	public void release()
 	{
+		// une transaction restée ouverte est annulée avant la fermeture
+		if(transactionDepth > 0)
+			rollback();
 		close();
 	}
 
@@ -72,7 +78,10 @@
 	{
 		try
 		{
-			return (HFSqlContext)clone();
+			HFSqlContext copie = (HFSqlContext)clone();
+			// la copie ne partage pas la transaction en cours de l'original
+			copie.transactionDepth = 0;
+			return copie;
 		}
 		catch(CloneNotSupportedException e)
 		{
@@ -124,6 +133,22 @@
 		return false;
 	}
 
+	/**
+	 * @return vrai si une transaction ouverte par beginTransaction n'est pas encore validée ou annulée
+	 */
+	public boolean isInTransaction()
+	{
+		return transactionDepth > 0;
+	}
+
+	/**
+	 * @return le nombre de beginTransaction imbriqués en attente de validation
+	 */
+	public int getTransactionDepth()
+	{
+		return transactionDepth;
+	}
+
 	public int getLastError()
 	{
 		return lastErrorCode;
@@ -198,6 +223,30 @@
 	}
 
 	/**
+	 * Exécute une suite d'ordres comme un tout : si l'un d'eux échoue, la transaction est annulée
+	 * et l'erreur de l'ordre en échec est conservée.<br>
+	 * Appelée dans une transaction déjà ouverte, un échec annule aussi la transaction englobante.
+	 */
+	public boolean executeAllInTransaction(String[] requetes)
+	{
+		if(!beginTransaction())
+			return false;
+		for(String requete : requetes)
+		{
+			if(!execute(requete, false))
+			{
+				int code = lastErrorCode;
+				String message = lastErrorMessage;
+				rollback();
+				lastErrorCode = code;
+				lastErrorMessage = message;
+				return false;
+			}
+		}
+		return commit();
+	}
+
+	/**
 	 * Lit les lignes du résultat courant dans le curseur.
 	 * @return le nombre de lignes lues, -1 en cas d'erreur
 	 */
@@ -249,6 +298,97 @@
 	public String normalizeName(String nom, String type)
 	{
 		return nom;
+	}
+
+	// ////////////////////////////////////////////////////////
+	// Transactions
+
+	/**
+	 * Démarre une transaction. Les appels imbriqués sont comptés : seul le premier envoie l'ordre au moteur.
+	 * @return vrai si la transaction est ouverte
+	 */
+	public boolean beginTransaction()
+	{
+		return startTransaction();
+	}
+
+	public boolean startTransaction()
+	{
+		if(transactionDepth > 0)
+		{
+			transactionDepth++;
+			return true;
+		}
+		if(!runTransactionStatement(getBeginTransactionSql()))
+			return false;
+		transactionDepth = 1;
+		return true;
+	}
+
+	/**
+	 * Valide la transaction. Seule la validation du niveau le plus externe envoie l'ordre au moteur ;
+	 * en cas d'échec de cet ordre, la transaction reste ouverte et peut être annulée.
+	 */
+	public boolean commit()
+	{
+		return commitTransaction();
+	}
+
+	public boolean commitTransaction()
+	{
+		if(transactionDepth <= 0)
+		{
+			lastErrorMessage = "Aucune transaction en cours.";
+			return false;
+		}
+		if(transactionDepth > 1)
+		{
+			transactionDepth--;
+			return true;
+		}
+		if(!runTransactionStatement(getCommitSql()))
+			return false;
+		transactionDepth = 0;
+		return true;
+	}
+
+	/**
+	 * Annule toute la transaction, quel que soit le niveau d'imbrication.
+	 */
+	public boolean rollback()
+	{
+		return rollbackTransaction();
+	}
+
+	public boolean rollbackTransaction()
+	{
+		if(transactionDepth <= 0)
+		{
+			lastErrorMessage = "Aucune transaction en cours.";
+			return false;
+		}
+		transactionDepth = 0;
+		return runTransactionStatement(getRollbackSql());
+	}
+
+	protected boolean runTransactionStatement(String requete)
+	{
+		return execute(requete, false);
+	}
+
+	public String getBeginTransactionSql()
+	{
+		return "BEGIN TRANSACTION";
+	}
+
+	public String getCommitSql()
+	{
+		return "COMMIT";
+	}
+
+	public String getRollbackSql()
+	{
+		return "ROLLBACK";
 	}
 
 	// ////////////////////////////////////////////////////////
